When a collage is exported at a size whose aspect ratio differs from the layout's, rounded-rect cells come out wrong. Each cell's rounded mask is stretched per axis, but the photo is scaled uniformly and anchored at the wrong origin. So part of a cell can be left transparent, and a cell away from the top-left corner can lose its photo entirely. The export should show each photo filling its cell, with any excess cropped evenly on both sides. Exports at the layout's own aspect ratio must look exactly as they do today.

The export path, drawInRect, builds the cell's mask rect from the view's padded rect. Each edge is multiplied by the container-to-input ratio of its own axis, so a cell at top 50 in a 1000-high layout lands at top 75 in a 1500-high container. That is right for the mask: the cells must still tile the container edge to edge. The photo is then drawn through the view's image matrix, followed by postTranslate(paddedRect.left, paddedRect.top) and postScale(desiredScale, desiredScale). Here desiredScale is the larger of the two axis ratios. Because the translation comes first, the photo's origin ends up at the padded rect's corner multiplied by the uniform scale, not at the mask rect's corner.

When both axis ratios are equal, those two corners coincide and everything lines up. When they differ, the mask's left and top use one ratio per axis while the photo's origin uses the larger ratio on both axes. The mask and the photo then drift apart by an amount that grows with the cell's distance from the origin.

Take a 2000x1500 container exported from a 1000x1000 layout, with a padded rect of (100, 50, 500, 450). The mask becomes (200, 75, 1000, 675) and desiredScale is 2. The view area, 400x400 in local coordinates, maps to (200, 100) through (1000, 900). Mask rows 75 to 100 therefore get no photo and stay transparent after SRC_IN. The photo's overflow all lands below the mask.

A second case is worse. Take a 1000x2000 container from the same layout, with a padded rect of (500, 0, 1000, 1000). The mask is (500, 0, 1000, 2000) and the scale is 2, so the photo starts at x 1000 and spans 1000 to 2000. That misses the mask completely and the cell exports empty.

What I want is the usual cover behaviour. The photo keeps its aspect ratio, scaled by the larger ratio so it covers the mask on both axes, and is centred on the mask rect so the overflow on the other axis is split evenly. The scale itself is already the right one. Only the placement is wrong.

The view area scaled by s has size paddedWidth times s by paddedHeight times s. Centring it on the mask rect means translating by the mask's left minus half the horizontal overflow, and likewise vertically. I apply the scale first and then this translation, so the view's own origin maps straight onto the centred position.

For the first example the scaled area is 800x800 against a mask of 800x600. The x offset stays 200, and the y offset becomes 75 minus (800 minus 600) over 2, which is -25. The photo spans -25 to 775 vertically, covering 75 to 675 with 100 pixels cropped on each side. For the second example the offset becomes 500 minus (1000 minus 500) over 2, which is 250. The photo spans 250 to 1250 and covers the cell from 500 to 1000, centred.

I considered anchoring the photo at the mask's top-left corner, the smallest change to the current ordering. It removes the gaps but crops all the overflow from the right or bottom, which cuts faces and subjects asymmetrically. Centring matches how a cover scale normally behaves. I also considered scaling the mask uniformly to keep its aspect ratio. That would stop the cells from tiling the container, so the per-axis mask stays.

Backward compatibility is the main constraint. When both axis ratios are equal, the mask rect's width is exactly the padded width times s, so the overflow term is zero and the offset is the mask's left. That equals paddedRect.left times s, which is where the old translate-then-scale put it. So exports at the layout's own aspect ratio produce the same matrix as today. This holds as long as scaleProportion multiplies by the plain ratio, as its comment says; any rounding inside it would only shift things by a fraction of a pixel.

I also want no new failure modes. Dividing the mask width by the padded width to get the scale would give NaN for a zero-width cell. So the scale still comes from the container and input sizes alone, and the overflow is computed as a difference of widths, never a ratio. A degenerate padded rect gives a zero overflow term rather than NaN.

I keep the scale selection exactly as it is, a first-axis ratio replaced by the second when it is not smaller, rather than switching to Math.max. That way NaN and zero-size inputs behave as before.

The code is restructured into three small private helpers for the scaled mask rect, the cover scale and the export matrix. This turns drawInRect into a readable sequence, and the placement rule becomes something that can be tested on its own.

The local mask rect is renamed so it no longer shadows the field of the same name. The field's comment, which describes that shadowing, has to change with it, and so do the method and header comments that explain the export. The worked-example comment about translating before scaling becomes false and goes away, replaced by one on the new matrix.

The view path, draw, the radius computation, the bitmap checks and the cast of the drawable are untouched. The debug log still reports the mask rect's aspect ratio. Callers that construct the renderer and set the corner ratio and radius keep working with the same public methods.

One assumption needs checking. I take the view's local coordinate space to start at the padded rect's top-left corner with the padded rect's size, as the existing translation already implies. If the view's bounds probably differ from the padded rect by its padding, centring would be off by that padding in both the old and new code alike.

A test should map the view-area corners through the export matrix for the two examples above and assert the spans: y from -25 to 775 in the first, x from 250 to 1250 in the second. It should check that equal axis ratios produce the same points as the old translate-then-scale matrix. It should also check that a zero-width padded rect gives finite values.

@@ -4,7 +4,9 @@
  * opaque rounded-rect bitmap, then draws the photo with SRC_IN so only pixels under the shape
  * remain, and restores the layer. The corner radius is cornerRatio times cornerRadius in design
  * units, converted to pixels through DisplayScaler, so that singleton must exist before either
- * path runs. With the default ratio of 0 the corners are square.
+ * path runs. With the default ratio of 0 the corners are square. In the export the photo keeps its
+ * aspect ratio and is centred on its scaled cell, so it covers the cell even when the export's
+ * aspect ratio differs from the layout's.
  */
 package com.evlalor.photocollagemaker.instant.collage.puzzle;
 
@@ -26,8 +28,8 @@
 
     private float cornerRatio = 0.0f;
     /**
-     * Reused across draws to hold the current mask bounds; drawInRect copies its scaled local rect
-     * of the same name into it.
+     * Reused across draws to hold the current mask bounds; drawInRect copies the padded rect scaled
+     * into the container into it.
      */
     private RectF maskRect;
 
@@ -44,6 +46,11 @@
 
     /*
      * 绘制矩形到canvas上， imageview的联动
+     *
+     * The mask rect is the view's padded rect scaled per axis into the container, so the cells of
+     * the layout still tile the export. The photo is scaled uniformly by the larger axis ratio and
+     * centred on that mask rect, so it covers the mask even when the container's aspect ratio
+     * differs from the layout's; the overflow on the longer axis is cropped evenly on both sides.
      */
     @Override
     public void drawInRect(Canvas canvas,
@@ -56,12 +63,8 @@
         DisplayScaler displayScaler = DisplayScaler.getInstance();
         // Each paddedRect edge is multiplied by container/input for its axis, e.g. top 50 with
         // containerHeight 1500 and inputHeight 1000 gives 75.
-        RectF maskRect = new RectF(
-                displayScaler.scaleProportion(paddedRect.left, containerWidth, inputWidth),
-                displayScaler.scaleProportion(paddedRect.top, containerHeight, inputHeight),
-                displayScaler.scaleProportion(paddedRect.right, containerWidth, inputWidth),
-                displayScaler.scaleProportion(paddedRect.bottom, containerHeight, inputHeight)
-        );
+        RectF exportRect = scaleToContainer(displayScaler, paddedRect,
+                containerWidth, containerHeight, inputWidth, inputHeight);
 
         // Throws ClassCastException if the view's drawable is of some other type.
         MaskDrawable drawable = (MaskDrawable) imageView.getDrawable();
@@ -69,17 +72,13 @@
 
             Bitmap bitmap = drawable.getSourceBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
-                Matrix imageDrawMatrix = imageView.getImageViewMatrix();
-                Matrix matrix = new Matrix();
-                matrix.set(imageDrawMatrix);
-
                 Paint paint = new Paint();
                 paint.setColor(Color.BLUE);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setAntiAlias(true);
                 int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-                this.maskRect.set(maskRect);
+                this.maskRect.set(exportRect);
                 float radius = cornerRatio * cornerRadius;
                 // Worked example: ratio 0.05 with radius 1000 gives 50 design units, and on a
                 // 2000x1500 canvas scaling by 2000/1000 gives 100 pixels.
@@ -90,17 +89,9 @@
                 canvas.drawBitmap(maskBitmap, 0, 0, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-                // Picks the larger of the two axis ratios, e.g. container 2000x1500 over input
-                // 1000x1000 gives 2 rather than 1.5.
-                float desiredScale = containerWidth / (float)inputWidth;
-
-                if (desiredScale <= containerHeight / (float)inputHeight) {
-                    desiredScale = containerHeight / (float)inputHeight;
-                }
-                // Because the translation comes before the scale, the paddedRect offset is scaled
-                // too, e.g. left 100 ends at 200 at scale 2.
-                matrix.postTranslate(paddedRect.left, paddedRect.top);
-                matrix.postScale(desiredScale, desiredScale);
+                // The photo keeps its aspect ratio: one uniform scale, centred on the scaled cell.
+                float desiredScale = coverScale(containerWidth, containerHeight, inputWidth, inputHeight);
+                Matrix matrix = createExportMatrix(paddedRect, exportRect, desiredScale);
 
                 Bitmap bitmap2 = createImageLayer(canvas.getWidth(), canvas.getHeight(), matrix);
                 canvas.drawBitmap(bitmap2, new Matrix(), paint);
@@ -108,6 +99,62 @@
             }
         }
         debug.log.util.DebugLog.log((this.maskRect.right - this.maskRect.left) / ((this.maskRect.bottom - this.maskRect.top)));
+    }
+
+    /**
+     * Scales the padded rect from layout to container coordinates, each edge by the ratio of its
+     * own axis, so neighbouring cells still meet edge to edge in the export.
+     */
+    private RectF scaleToContainer(DisplayScaler displayScaler, RectF paddedRect,
+                                   int containerWidth, int containerHeight,
+                                   int inputWidth, int inputHeight) {
+        return new RectF(
+                displayScaler.scaleProportion(paddedRect.left, containerWidth, inputWidth),
+                displayScaler.scaleProportion(paddedRect.top, containerHeight, inputHeight),
+                displayScaler.scaleProportion(paddedRect.right, containerWidth, inputWidth),
+                displayScaler.scaleProportion(paddedRect.bottom, containerHeight, inputHeight)
+        );
+    }
+
+    /**
+     * Returns the uniform scale that lets the photo cover its cell on both axes: the larger of the
+     * two axis ratios, e.g. container 2000x1500 over input 1000x1000 gives 2 rather than 1.5.
+     */
+    private float coverScale(int containerWidth, int containerHeight,
+                             int inputWidth, int inputHeight) {
+        float scale = containerWidth / (float)inputWidth;
+
+        if (scale <= containerHeight / (float)inputHeight) {
+            scale = containerHeight / (float)inputHeight;
+        }
+        return scale;
+    }
+
+    /**
+     * Maps the view's bitmap into export canvas coordinates. The view's own image matrix places the
+     * photo inside the view, whose origin sits at the padded rect's top-left corner. That view area
+     * is scaled by scale and centred on exportRect, so the overflow on the axis with the smaller
+     * ratio is split evenly between both sides instead of all landing past the bottom or right
+     * edge. With equal axis ratios there is no overflow and the view's origin lands on
+     * exportRect's top-left corner.
+     */
+    private Matrix createExportMatrix(RectF paddedRect, RectF exportRect, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.set(imageView.getImageViewMatrix());
+
+        // Only widths are compared, never divided, so an empty padded rect gives no NaN offsets.
+        float scaledWidth = paddedRect.width() * scale;
+        float scaledHeight = paddedRect.height() * scale;
+        // Worked example: paddedRect (100, 50, 500, 450) into a 2000x1500 container from a
+        // 1000x1000 layout gives exportRect (200, 75, 1000, 675) and scale 2. The view area grows
+        // to 800x800, so it starts at x 200 and y 75 - (800 - 600) / 2 = -25, covering the whole
+        // mask with 100 pixels cropped above and below.
+        float dx = exportRect.left - (scaledWidth - exportRect.width()) / 2f;
+        float dy = exportRect.top - (scaledHeight - exportRect.height()) / 2f;
+
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     /*
